The two homework tabs on the class level screen carry a count badge, but the numbers never change. When a child list reports new counts, the badge keeps the text it got when the tab was first built, which is normally empty, so teachers cannot see how much is waiting.

Reported counts should show on the badges straight away. The latest counts should still be there when the tabs are built again or the screen is recreated. A report that arrives before the tabs exist should be kept and shown later, not crash.

The path I care about starts in refreshCount, which passes guoqilist to the first tab and duepingjialist to the second through setCount. In the present code setCount is a single assignment to the count field. Nothing in it touches the tvCount label, so the number arrives in memory and stops there.

The label gets its text in getView, where tvCount.setText(getTitleCount()) runs next to the title being set. The file's opening comment says the indicator is inflated on first use, so that text is written once, from whatever count the item holds then. initTabData gives both items a count of 0, and the child lists can hardly have loaded anything before the tabs that host them exist. In practice the badge is probably fixed at its empty starting state.

Take refreshCount(3, 2, 5, 7, bean) on a screen whose tabs are already up. Today the 待提交 item ends with count 5 and the 已提交 item with count 2, yet both labels keep the text they were given at the start. With the new setCount, the same call stores 5 and 2 and then writes "5" and "2" to the labels. If a later report carries 0 for guoqilist, the first badge goes back to empty text, because getTitleCount turns zero into an empty string and the label is rewritten with it.

The natural home for the repaint is TabItem itself, since it already owns both the count and the label. I add a small private showCount that writes getTitleCount to tvCount, and have both setCount and getView use it, so there is one place that decides what the badge says. Having refreshCount reach into tvCount directly would also work, but the fragment would then need to know whether the label has been inflated, and any other caller of setCount would fall into the same trap again.

showCount has to tolerate being called early. If setCount runs before getView, tvCount is still null; the method returns and the stored count is picked up when getView calls showCount later. It also returns for an empty title, in line with getView, which writes the badge text only in the branch that sets a title. Inside getView that guard always passes, because the label has just been found and the branch is the one for a real title, so the first text is the same as before for the same count.

Repainting alone leaves a second hole. initTabData creates two fresh TabItem objects and passes a literal 0 for each count, so every time the view is set up again, whatever had been reported is dropped with the old items. The badges would go blank until a child happens to report once more, and whether a child does so after a rebuild is something I would still have to check. I would rather not depend on it.

So I keep the latest two numbers in the fragment, as miToSubmitCount and miSubmittedCount, and let initTabData start the items from them. On a first visit both fields are 0, which is exactly the value passed today, so a fresh screen looks no different. After the example report, a rebuilt pair of tabs starts with 5 and 2 instead of 0 and 0. The alternative of reusing the old TabItem objects is worse: they hold indicator views tied to the previous view tree, and putting those into a new tab host is asking for trouble.

The same fields solve the ordering problem in refreshCount. Its comment says that both items must already exist, and the code relies on it: with mTableItemList still null, mTableItemList.get(0) throws a NullPointerException. That could plausibly happen when the system restores child fragments before a lazily loaded parent has run its setup. With the new lines the counts are stored first, and if the list is missing the method returns; initTabData then builds the items with the stored numbers. The report is neither lost nor fatal.

Recreation of the whole screen needs one more step, because a new fragment instance starts with empty fields. The class id, status and level id come back through getArguments in onCreate, but the counts are not arguments. They change while the screen is open, so saved instance state is the right place for them. I write both in onSaveInstanceState and read them in onCreate when a saved bundle is present. Putting them into the arguments instead would mix live data with the values that identify the page.

A restored count may be slightly stale, for instance if homework was handed in meanwhile. I accept that: it is the last number the teacher saw, and the next refreshCount overwrites it. The two new bundle keys are private to this fragment and differ from the argument keys, and a bundle saved without them reads back as 0, which is the present starting value.

What does not move is the meaning of the numbers. guoqilist still goes to the first tab and duepingjialist to the second; ondotechecklist, yiwanchenglist and the bean remain unused. I do wonder about the first mapping, since a parameter named that way feeding 待提交 is not obvious, but the existing comment states it as intended and I leave it alone. The signature of refreshCount stays, and the activity that creates this fragment with newInstance from a class id, a class status and a bean's id needs no change.

A test should pin the visible text and not just the field: build the tabs, call refreshCount(3, 2, 5, 7, bean), and check that the labels read "5" and "2"; then report zeros and check that both are empty. A second case should call refreshCount before the tabs are set up and expect the same labels afterwards with no exception. A third should recreate the fragment from its saved state and find the counts still on the badges before any child reports. Finally, the opening comment and the one in refreshCount need to describe the new behaviour, since the old claim that both items must already exist no longer holds.

@@ -4,8 +4,9 @@
  * initView then builds the TabItem list and the tab host, in that order. Each tab gets a child
  * fragment and a bundle that carries those values plus the tab's submit type. TabItem inflates
  * each tab's indicator on first use and recolors it when the selected tab changes, matching tabs
- * by title. Child fragments report counts through refreshCount, and detaching clears the stored
- * "levelListData" preference.
+ * by title. Child fragments report counts through refreshCount, which updates the tab badges; the
+ * latest counts are kept in the fragment and its saved state, so rebuilt tabs show them again.
+ * Detaching clears the stored "levelListData" preference.
  */
 package cz.briterex.cefa.study;
 
@@ -94,10 +95,25 @@
         }
 
         /**
-         * 未完成作业数量和未批改的数量
+         * 未完成作业数量和未批改的数量，同时刷新角标
          */
         public void setCount(int count) {
             this.count = count;
+            showCount();
+        }
+
+        /**
+         * 把当前数量显示到右侧角标
+         */
+        private void showCount() {
+            // Before getView has inflated the labels there is nothing to write to; getView calls
+            // this again once they exist. An item with an empty title shows no badge.
+            if (tvCount == null || TextUtils.isEmpty(titleString)) {
+                return;
+            }
+            // getTitleCount turns zero into an empty text, so a count that drops to 0 clears the
+            // badge.
+            tvCount.setText(getTitleCount());
         }
 
         /**
@@ -125,7 +141,7 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getTitleString());
-                    tvCount.setText(getTitleCount());
+                    showCount();
                 }
             }
             return view;
@@ -152,6 +168,10 @@
     private int miClassStatus;
     private String miClassLevelId;
     private List<TabItem> mTableItemList;
+    // Latest counts received by refreshCount. They are kept outside the TabItems because
+    // initTabData creates new items every time the view is set up.
+    private int miToSubmitCount;
+    private int miSubmittedCount;
     private FragmentStuTaskList listterner;
 
     /**
@@ -175,6 +195,21 @@
             miClassStatus = getArguments().getInt("class_status");
             miClassLevelId = getArguments().getString("class_level_id");
         }
+        // The counts are not arguments, so a recreated fragment takes them from its saved state.
+        if (savedInstanceState != null) {
+            miToSubmitCount = savedInstanceState.getInt("to_submit_count");
+            miSubmittedCount = savedInstanceState.getInt("submitted_count");
+        }
+    }
+
+    /**
+     * The keys must match the ones onCreate reads; a missing key reads back as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("to_submit_count", miToSubmitCount);
+        outState.putInt("submitted_count", miSubmittedCount);
     }
 
     @Override
@@ -214,11 +249,17 @@
 
     @Override
     public void refreshCount(int ondotechecklist, int duepingjialist, int guoqilist, int yiwanchenglist, TaskModel<TaskBean> bean) {
-        // Only guoqilist and duepingjialist are used, going to tab 0 and tab 1. Both items must
-        // already exist from initTabData. Example: refreshCount(3, 2, 5, 7, bean) sets 待提交 to 5
-        // and 已提交 to 2.
-        mTableItemList.get(0).setCount(guoqilist);
-        mTableItemList.get(1).setCount(duepingjialist);
+        // Only guoqilist and duepingjialist are used, going to tab 0 and tab 1. Example:
+        // refreshCount(3, 2, 5, 7, bean) sets 待提交 to 5 and 已提交 to 2, badges included.
+        miToSubmitCount = guoqilist;
+        miSubmittedCount = duepingjialist;
+        // A report can arrive before the tabs are built; initTabData then starts the items from
+        // the counts stored above.
+        if (mTableItemList == null) {
+            return;
+        }
+        mTableItemList.get(0).setCount(miToSubmitCount);
+        mTableItemList.get(1).setCount(miSubmittedCount);
     }
 
     /**
@@ -229,8 +270,9 @@
         // List order is tab order: index 0 is 待提交 with submit type 0, backed by
         // TeacherTaskListFragmentTwo; index 1 is 已提交 with type 1, backed by
         // TeacherTaskListFragmentOne.
-        mTableItemList.add(new TabItem("待提交", 0, null, miClassLevelId, 0, TeacherTaskListFragmentTwo.class));
-        mTableItemList.add(new TabItem("已提交", 1, null, miClassLevelId, 0, TeacherTaskListFragmentOne.class));
+        // The counts start from the last report, or from 0 when there has been none.
+        mTableItemList.add(new TabItem("待提交", 0, null, miClassLevelId, miToSubmitCount, TeacherTaskListFragmentTwo.class));
+        mTableItemList.add(new TabItem("已提交", 1, null, miClassLevelId, miSubmittedCount, TeacherTaskListFragmentOne.class));
     }
 
     /**
